The vessel search screen treats every failure as "Sorry, No Vessel Found" or simply crashes. If the search key is missing from the launching intent, the title reads "null" and the query runs anyway. If the database read throws, the whole screen goes down. A single empty record in the result crashes the list build. Nothing useful reaches the log either.

The screen should tell the user why the list is empty: no search term, the stored data could not be read, or nothing matched. The log should say what happened for which search. A genuine no-match still shows the existing text.

Right now `getcategory` clears the eight parallel lists, builds a `DatabaseHandler`, and calls `getSearchVesse(searchname)` with no protection at all. When the result is non-null it sets `list_len` to `vessels.size()` and copies each record's eight fields into the lists. Afterwards it logs `Log.i("Hashmap not set", "yes")` and returns `list_len`. `onCreate` reads `searchname` from the intent extra "search_key" and puts it into the action bar title. It then calls `getcategory` and shows either the adapter or the fixed text "Sorry, No Vessel Found". That else branch logs `Log.d("else", "")`, which says nothing.

This gives several distinct failure modes, and the user can tell none of them apart. The first is a launch without "search_key". `getStringExtra` then returns null, and the title is built by string concatenation as `"<font size='15sp'>null </font>"`, so the action bar literally shows "null". The null is also passed straight into `getSearchVesse`. What the handler does with a null search term still has to be checked; it probably either matches nothing or throws. Either way the user ends up at "Sorry, No Vessel Found" or a crash. The honest answer would be "you didn't search for anything".

The second is the database read itself. Any runtime exception from `getSearchVesse` propagates out of `getcategory` and out of `onCreate`, so the activity dies during creation. For a screen whose whole job is to show the result of one query, a failed query is the most likely thing to go wrong, and it deserves a message rather than a crash.

The third is inside the loop. If the list returned by the handler contains a null entry, `vesselidName.getKeyETA()` throws a NullPointerException. Again the screen never appears.

I want `getcategory` to keep its signature and its meaning, an int count of vessels loaded, because `onCreate` branches on `listsize > 0`. Its doc comment also promises that three matches leave every list at length 3 and return 3. I considered returning a negative number to signal failure. That would overload the return value, though, and every reader of `listsize` would have to know the convention. Instead I add a field, `loadErrorMessage`. `getcategory` resets it to null at the start of every call, next to the list clears, and sets it only when the search could not run at all. The return value stays a plain count, and `onCreate` checks the field to choose its text.

For the missing search term I use `TextUtils.isEmpty(searchname)`. It covers null and the empty string alike; a blank search is just as meaningless as an absent one. In that case `getcategory` logs a warning and sets the message "Please enter a vessel name to search for". It returns 0 before creating a `DatabaseHandler`, because there is no point opening the database for a query I already know is useless. The existing comment saying searchname must already be set becomes a statement of how the method now reacts when it isn't. In `onCreate` the title is built from `searchname` when it is non-null and from an empty string otherwise, so the action bar no longer displays "null".

For the query I wrap only the `getSearchVesse` call in a try/catch on `RuntimeException`. I don't narrow it to `SQLiteException`: the handler's internals are not mine, and cursor or parsing code underneath could throw other unchecked exceptions. The point is that a failed read becomes a message, whatever the specific type. The catch logs at error level with the exception attached and the search term in the text, so the stack trace is kept. It sets "Could not read the stored vessel list. Please try again." and returns 0. The try covers just that one call, so a bug in my own list-building code is not silently hidden as a database failure.

Inside the loop, a null record is skipped with a warning that names its position and the search term. The skip must not break the invariant that makes the click handler correct: index i in each of the eight lists belongs to the same vessel. Skipping before any `add` keeps that, because each record is added to all eight lists or to none. I'll say so in a comment next to the check. Because some records may now be skipped, `vessels.size()` is no longer the right count. The method returns `vnamearray.size()`, which is the number of rows the adapter will actually show. For an input without null entries this is identical to the old value: three valid vessels still leave every list at length 3 and return 3.

The null-result branch keeps its meaning: a null list counts as no match, the lists stay empty, and 0 comes back. It now also leaves a warning saying the handler returned no list, which is the only trace that case left. The misleading `"Hashmap not set"` info line becomes a line tagged with the class's own tag. It states the search term and how many vessels were found. I introduce a `TAG` constant for this instead of repeating string literals, since every new log line uses it.

In the else branch of `onCreate`, the not-found view is made visible as before. If `loadErrorMessage` is set, that message is shown. Otherwise the branch logs that no vessel matched the search term and shows the existing "Sorry, No Vessel Found", unchanged. A genuine empty result looks exactly as it does today, and only the failure cases get new wording.

The row click handler reads all eight lists at `position`. I add a check that the position lies within `vid.size()`; a tap outside it is logged and ignored instead of throwing IndexOutOfBoundsException. In the normal flow the adapter was built from these same list instances, so this should not trigger. But `getcategory` is public and clears the lists when called again, and a tap that arrives after a reload must not take the app down. The check compares against `vid` because that is the first list read; the alignment invariant means the others have the same size.

Two example inputs show the difference. An intent from the vessel screen carrying "search_key" = "EVER" whose database read throws: today the exception escapes `onCreate` and the activity crashes. After the change the title reads "EVER", the log has an error entry with the stack trace, and the screen shows "Could not read the stored vessel list. Please try again." An intent with no "search_key" at all: today the title shows "null" and the query runs with null. After the change the title is empty, no database handler is created, and the screen shows "Please enter a vessel name to search for". A search that simply matches nothing still ends at "Sorry, No Vessel Found".

Tests should pin these three outcomes separately. A missing or empty key must give the "enter a name" text and a count of 0. A throwing handler must give the read-failure text and no crash. An empty result must give the unchanged not-found text with `loadErrorMessage` null. One more test: a result list containing a null entry between two valid vessels returns 2, and all eight lists are length 2 and aligned. The intent extras sent to `DetailPage`, including the "igmno" key, and the launching side remain exactly as they are; the vessel screen still starts this activity by class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     String searchname;
     AdView adView;
+
+    private static final String TAG = "SearchVessel";
+
+    /**
+     * Set by getcategory when the search could not be run at all (no search key, or the database
+     * read failed), so onCreate can tell the user why the list is empty instead of claiming that
+     * nothing matched. Null when the search ran normally, whether or not it found anything.
+     */
+    String loadErrorMessage;
 
     /**
      * Eight parallel lists: index i in each one holds a field of the same vessel, and the click
@@ -67,21 +77,40 @@
         rno.clear();
         imgno.clear();
         cutoff.clear();
-        int list_len = 0;
+        loadErrorMessage = null;
+
+        // onCreate sets searchname before calling this method; a launch without a usable search
+        // key is reported to the user instead of being passed on to the database query.
+        if (TextUtils.isEmpty(searchname)) {
+            Log.w(TAG, "No search_key was passed to SearchVessel; nothing to search for");
+            loadErrorMessage = "Please enter a vessel name to search for";
+            return 0;
+        }
 
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
-        // searchname must already be set, which onCreate does before calling this method.
-        List<VesselId> vessels = db.getSearchVesse(searchname);
+        List<VesselId> vessels;
+        try {
+            vessels = db.getSearchVesse(searchname);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Vessel search for \"" + searchname + "\" failed while reading the database", e);
+            loadErrorMessage = "Could not read the stored vessel list. Please try again.";
+            return 0;
+        }
 
         // A null result counts as no match: the lists stay empty and the method returns 0, which
         // onCreate shows as not found.
         if (vessels != null) {
-            list_len = vessels.size();
-
             for (int z = 0; z < vessels.size(); z++) {
 
                 VesselId vesselidName = vessels.get(z);
+                if (vesselidName == null) {
+                    // Skipping before any add keeps the eight lists aligned: a record goes into
+                    // all of them or into none.
+                    Log.w(TAG, "Skipping empty record at position " + z
+                            + " of the search for \"" + searchname + "\"");
+                    continue;
+                }
 
                 eta.add(vesselidName.getKeyETA());
                 etd.add(vesselidName.getKeyETD());
@@ -92,8 +121,11 @@
                 imgno.add(vesselidName.getKeyIMGNO());
                 cutoff.add(vesselidName.getKeyCUTOFF());
             }
-        }
-        Log.i("Hashmap not set", "yes");
+        } else {
+            Log.w(TAG, "Vessel search for \"" + searchname + "\" returned no result list");
+        }
+        int list_len = vnamearray.size();
+        Log.i(TAG, "Vessel search for \"" + searchname + "\" found " + list_len + " vessel(s)");
         return list_len;
     }
 
@@ -127,7 +159,9 @@
         searchname = getIntent().getStringExtra("search_key");
 
         // Html.fromHtml turns the font markup into styled text for the action bar title.
-        getSupportActionBar().setTitle(Html.fromHtml("<font size='15sp'>" + searchname + " " + "</font>"));
+        // A missing key leaves the title empty rather than showing "null"; getcategory reports it.
+        String title = searchname == null ? "" : searchname;
+        getSupportActionBar().setTitle(Html.fromHtml("<font size='15sp'>" + title + " " + "</font>"));
         int listsize = getcategory();
 
         if (listsize > 0) {
@@ -139,6 +173,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    if (position < 0 || position >= vid.size()) {
+                        Log.w(TAG, "Ignoring tap on row " + position + "; only " + vid.size()
+                                + " vessel(s) are loaded");
+                        return;
+                    }
                     Intent objIntent = new Intent(getApplicationContext(), DetailPage.class);
                     // All eight fields of the tapped position travel as extras; the image-number
                     // list goes under the key "igmno".
@@ -154,9 +193,13 @@
                 }
             });
         } else {
-            Log.d("else", "");
             notFoundTextView.setVisibility(TextView.VISIBLE);
-            notFoundTextView.setText("Sorry, No Vessel Found");
+            if (loadErrorMessage != null) {
+                notFoundTextView.setText(loadErrorMessage);
+            } else {
+                Log.d(TAG, "No vessel matched \"" + searchname + "\"");
+                notFoundTextView.setText("Sorry, No Vessel Found");
+            }
         }
     }
 
